Account menu labels always come out in the language of the context that is passed in. An app that lets the user choose a language other than the device's therefore shows the menu in the wrong one, unless every caller prepares its own context.

Let callers pass a Locale to toAccountMenuOption, between the context and the callback, and get the label in that language. A whole list of items should also convert in one call, toAccountMenuOptions, which takes a Locale and a callback that receives the tapped item. Items without an entry are left out and order is kept. Existing calls must behave as they do today.

toAccountMenuOption resolves each label immediately with context.resources.getString, and the resulting AccountMenuOption holds the finished string. The language is therefore fixed at the moment of the call by the configuration of whichever context arrives. The signature accepts only a context and an onItemClicked callback, so a caller has no direct way to ask for a particular language. Since the option keeps no resource id for the label, the text cannot be resolved again later either.

This matters as soon as the language chosen in the app differs from the one the context carries. A context whose configuration still follows the device, as an application context commonly does, produces device-language labels on a screen that is otherwise translated. The remedy available today is for the caller to build a localized context before converting the items, and every call site would have to get that right by itself. Choosing the source of the label is this mapper's own job, so I want the choice of language to be possible here.

The branches of the when do not need to know about locales. They read strings from the context they receive, so a context derived for the requested language is enough to change every label at once. I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Starting from a copy keeps the other configuration values, such as density and night mode, as they are in the caller's context. It also means that neither the caller's context nor its resources are mutated, which updating the shared resources in place would do.

I prefer an overload to an optional parameter on the existing function. Callers may write toAccountMenuOption(context) { ... } or pass the lambda as the second positional argument. An optional Locale placed last would break the first form, and one placed in the middle would break the second. An overload with a required Locale in the middle leaves both forms compiling and resolving to the existing function, because the number of arguments differs. The new form also keeps the trailing lambda.

A menu usually consists of several items, and calling the single-item overload for each would derive a new context every time. That is the reason for toAccountMenuOptions: it derives the context once and then maps the list with mapNotNull, which drops the items for which the when reaches else. Its callback takes an AccountMenuItem, because a single callback for the whole list is useful only if it learns which entry was tapped. Each option gets a lambda that captures its own item.

Take ORDERS with a context configured for French. Today toAccountMenuOption(context) { ... } gives the French text of account_menu_orders, and it still does afterwards. With Locale("es") passed in, the new overload gives the Spanish text of the same resource, provided the app has a Spanish translation. For a list holding ORDERS, an item that has no branch, and LEGALS, the list function returns two options, orders first and legal second, and tapping the second calls the callback with LEGALS.

There are some edge cases. If the app has no strings for the requested locale, normal Android resource resolution applies and falls back to the default resources, so there is no new failure to handle. setLocale replaces the locale list of the copy, so the device's secondary languages no longer act as fallbacks for these labels, which seems right when one language is requested explicitly. An empty list returns an empty list. The single-item overload still returns null for an item without an entry.

The icon is not affected. AccountMenuOption receives a drawable id, not a loaded drawable, so whatever draws the menu resolves it later through its own context. If an icon had a variant per language, it would follow that context and not the Locale given here. The derived context serves only for reading strings, so it does not matter that it lacks the theme of the activity it may come from. The header comment and the comment about label resolution should both point to the new choice, since a reader would otherwise assume that the caller's configuration always decides.

Tests need real Android resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that the label equals the string read from a context configured for the requested locale, and that the original context's configuration is the same afterwards. For the list, they should check the order, the omission of an item without an entry, and that invoking each option's callback reports the matching item. One more case should confirm that the two-argument call still follows the context's own language.

@@ -3,20 +3,26 @@
  * the given context's resources, with a drawable id and the caller's click callback. Any item
  * without its own branch falls to else and yields null, so a caller building a menu from a list of
  * items can drop those, for example with mapNotNull, and they do not appear.
+ *
+ * The variants that take a Locale read the labels in that language instead of the context's own.
+ * toAccountMenuOptions does so for a whole list and already drops the items without an entry.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import com.cysanex.fid.android.domain.models.accountmenu.AccountMenuItem
 import com.cysanex.fid.android.presentation.ui.account.menu.compose.AccountMenuOption
+import java.util.Locale
 
 // Builds the label/icon entry shown for a menu item, or null when the item has no entry.
 fun AccountMenuItem.toAccountMenuOption(context: Context, onItemClicked: () -> Unit): AccountMenuOption? =
     when (this) {
 
         // Labels are resolved when this function is called, through the context passed in, so the
-        // text follows that context's current configuration. The option holds the resolved string,
-        // not the resource id.
+        // text follows that context's current configuration. The overload with a Locale relies on
+        // this and passes in a context derived for that language. The option holds the resolved
+        // string, not the resource id.
         AccountMenuItem.ORDERS -> {
             val label = context.resources.getString(R.string.account_menu_orders)
             // The stored handler is a new lambda that only forwards to onItemClicked, so a tap
@@ -76,3 +82,33 @@
 
         else -> null
     }
+
+// Same entry as above, but with the label in the given language, whatever language the context is
+// set to. Only the label depends on the locale: the icon stays a drawable id.
+fun AccountMenuItem.toAccountMenuOption(
+    context: Context,
+    locale: Locale,
+    onItemClicked: () -> Unit
+): AccountMenuOption? =
+    toAccountMenuOption(context.localizedTo(locale), onItemClicked)
+
+// Builds the entries for a whole menu in the given language. The order of the list is kept, items
+// without an entry are left out, and the callback receives the item that was tapped.
+fun List<AccountMenuItem>.toAccountMenuOptions(
+    context: Context,
+    locale: Locale,
+    onItemClicked: (AccountMenuItem) -> Unit
+): List<AccountMenuOption> {
+    // Derived once here, so that the items share one localized context.
+    val localizedContext = context.localizedTo(locale)
+    return mapNotNull { item ->
+        item.toAccountMenuOption(localizedContext) { onItemClicked(item) }
+    }
+}
+
+// Works on a copy of the configuration, so the receiver and its resources keep their language.
+private fun Context.localizedTo(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
